The antenna height applied to positions always comes from the selected location provider. A crew that puts the receiver on a different pole for an hour has to change the provider's stored height and remember to change it back, or later positions are off vertically.

Let callers set an antenna height for the current session only, return to the stored one, and ask which height applies and whether it is temporary. The stored height must stay untouched, and NaN or infinite heights must be refused. A temporary height survives changes to the provider's settings but ends when the provider is switched.

The height correction has a single origin today. getHeightAdjustment returns 0 when there is no provider and otherwise whatever provider.getAntennaHeight() says. Nothing in between can say that, for now, the receiver sits at another height. The only way to get a different correction is to change the provider itself, and that is a lasting setting used for a short-lived situation.

That matters because a wrong antenna height is easy to miss. Positions keep arriving and look normal, and only the vertical value is shifted. If a provider is stored with a height of 2.0 and the receiver spends the morning on a pole of 1.5, someone has to alter the stored value and restore it later. If they forget the second half, every later position carries a 0.5 error.

I want the temporary value to live in this class, next to provider and transformationData, as a nullable Float. Null means that the provider's height applies, so 0 remains a perfectly good temporary height. A plain float with a magic value for "not set" would be worse, because any number I picked could be a height someone means. The field starts out null, so anyone who never touches the feature gets the same height as now.

An obvious alternative is to write the temporary height into the provider object and save it back afterwards. I reject that: it would lose the stored value that we need to return to, and anything that saves the provider in the meantime would make the temporary height permanent. Another option is to set the height directly on transformationData. That would hold only until something recomputed it from the provider. Putting the choice inside getHeightAdjustment means that every piece of code that asks for the height gets the same answer, whenever it asks.

With a stored height of 2.0 and a temporary one of 1.5, getHeightAdjustment gives 2.0 under the present lines and 1.5 under the new ones. Once the temporary height is cleared it gives 2.0 again, read afresh from the provider. With no provider and no temporary height it still gives 0.

The handling of a modified provider needs care. At present it compares the height in the transformation with the antenna height of the modified provider, before provider is replaced. Suppose the temporary height is 1.5 and the stored height is changed from 2.0 to 1.8. That comparison sees 1.5 against 1.8 and reports a change, although the height that applies is still 1.5. The outcome would be a needless refresh and not a wrong number, but the flag would no longer mean what its name says. If I replace provider first and compare against getHeightAdjustment(), it sees 1.5 against 1.5 and reports none. Without a temporary height, the same call returns the modified provider's own height, so going from 2.0 to 1.8 is still reported as a change. The comment about the order becomes false and has to be rewritten along with it.

The next question is how long a temporary height should last. It describes how the current receiver is mounted, so carrying it over to another receiver would create exactly the kind of silent error I am trying to avoid. switchProvider is the right place to drop it, just before the new provider is stored and before createDataSource runs, so that a transformation built during the switch cannot pick up the old value. This also means that choosing the same provider again ends it, which I accept as the safer side. A settings change to the provider in use does not go through that path, so the temporary height stays, and clearing it later reveals the newly stored value, 1.8 in the example above.

For callers I add a setter, a way to clear, a check for whether a temporary height is active, and a getter for the height that applies. The setter and the clearing method both finish with updateHeightAdjustment, which probably hands the new height to the running data source, so no reconnect should be needed. Clearing when nothing is set does nothing. The getter is useful because getProvider().getAntennaHeight() keeps returning the stored height, and a screen that wants to show the real correction needs the other one.

The setter refuses NaN and infinite values with an IllegalArgumentException before anything is stored, because such a height would spoil every vertical value. I do not reject negative numbers: I know of no rule that the stored heights follow there, and inventing one here could contradict the settings screen. The unit is simply that of the provider's own height, and the comment says so.

Tests should pin down that setting 1.5 over a stored 2.0 reports 1.5 and leaves the provider at 2.0, that clearing goes back to 2.0, and that 0 counts as set. They should also cover a modified provider arriving while a temporary height is active, a provider switch ending it, and NaN being refused with the earlier height still in force. Existing code that adds listeners, requests updates or reads the receiver name calls none of this and needs no change.

@@ -32,6 +32,12 @@
     private LocationProvider provider;
     private LocationTransformationData transformationData;
 
+    /**
+     * Antenna height that stands in for the provider's own height, or null when the provider's
+     * height applies. It is never saved and ends with the next provider switch.
+     */
+    private Float temporaryAntennaHeight;
+
 
     private com.esri.core.geometry.SpatialReference spatialReference;
 
@@ -106,9 +112,13 @@
     }
 
     /**
-     * Height is 0 when there is no provider.
+     * A temporary height wins over the provider's stored height. Without one, the height is 0
+     * when there is no provider.
      */
     private float getHeightAdjustment() {
+        if (temporaryAntennaHeight != null) {
+            return temporaryAntennaHeight;
+        }
         return provider == null ? 0f : provider.getAntennaHeight();
     }
 
@@ -189,12 +199,12 @@
             // If the modified location provider is the one in use, there may be setting that needs to change
             // immediately, so we apply those here
             if (modifiedLocationProvider.getDeviceAddress().equals(provider.getDeviceAddress())) {
-                // Compared before provider is replaced, against the height the current
-                // transformation already uses.
-                boolean heightAdjustmentChanged = transformationData != null && Float.compare(transformationData.getHeightAdjustment(), modifiedLocationProvider.getAntennaHeight()) != 0;
                 // The data source is kept; only the ignore-NMEA flag and the height are refreshed
                 // for the modified provider.
                 provider = modifiedLocationProvider;
+                // Compared after provider is replaced, against the height that applies from now
+                // on. A temporary height stays in force, so it does not count as a change.
+                boolean heightAdjustmentChanged = transformationData != null && Float.compare(transformationData.getHeightAdjustment(), getHeightAdjustment()) != 0;
                 // If the tracking settings changed, then tell the data source about this change
                 if (locationDataSource instanceof InternalLocationDataSource) {
                     // createDefaultDataSource builds an InternalLocationDataSource only after
@@ -245,6 +255,9 @@
         BaseLocationDataSource oldSource =
                 locationDataSource != null ? locationDataSource : null;
 
+        // A temporary height belongs to the receiver in use, so it ends here, before
+        // createDataSource can read it.
+        temporaryAntennaHeight = null;
         provider = locationProvider;
         locationDataSource = createDataSource();
 
@@ -345,6 +358,43 @@
         return locationDataSource != null && locationDataSource.isConnected();
     }
 
+    /**
+     * Uses the given antenna height for the current provider until clearTemporaryAntennaHeight is
+     * called or the provider is switched. The height stored with the provider is left alone.
+     *
+     * @param antennaHeight height in the same unit as the provider's own antenna height
+     * @throws IllegalArgumentException if the height is NaN or infinite
+     */
+    public void setTemporaryAntennaHeight(float antennaHeight) {
+        if (Float.isNaN(antennaHeight) || Float.isInfinite(antennaHeight)) {
+            throw new IllegalArgumentException("Antenna height must be a finite number: " + antennaHeight);
+        }
+        temporaryAntennaHeight = antennaHeight;
+        updateHeightAdjustment();
+    }
+
+    /**
+     * Goes back to the height stored with the provider. Does nothing when no temporary height is
+     * set.
+     */
+    public void clearTemporaryAntennaHeight() {
+        if (temporaryAntennaHeight != null) {
+            temporaryAntennaHeight = null;
+            updateHeightAdjustment();
+        }
+    }
+
+    public boolean hasTemporaryAntennaHeight() {
+        return temporaryAntennaHeight != null;
+    }
+
+    /**
+     * The antenna height that applies now: the temporary one if set, otherwise the provider's.
+     */
+    public float getAntennaHeight() {
+        return getHeightAdjustment();
+    }
+
     public LocationProvider getProvider() {
         return provider;
     }
